Tapping an e-mail or text-message link on a page in the in-app web view does nothing useful. Only telephone links are passed to the system, so mailto:, sms: and smsto: links are left to the web view, which cannot open them. These links should open an installed mail or messaging app. When no such app exists, the user should get a short message instead of silence.

Today handleSpecialUrl recognises three kinds of link. Video-app play links are swallowed. Links ending in .apk go to an external browsable activity. Links starting with tel: go to the dialer if some activity can handle it and CALL_PHONE is granted, and otherwise show a toast. Anything else reaches return false, and the caller then falls back to the default WebViewClient behaviour. A link such as mailto: with a recipient, or sms:12345, therefore returns false today, and the web view tries to load it as a page. That load will probably fail with an unknown-scheme error. The error path then stops loading and clears the view's children, so the user sees no reaction, or worse, a blank page. Pages from the service often carry contact links, so this gap matters.

I want these schemes handled in the same place as tel:, before the final return false, so a recognised link is consumed with true. Both mail and text links map to Intent.ACTION_SENDTO with the parsed URI, so one small private helper can cover all three schemes. It builds the intent, checks resolveActivity against getPackageManager() just as the tel: branch does, and either starts the activity or shows a toast through ToastUtil.showToast with a Chinese message in the style of the existing permission toast. No permission check is needed, because ACTION_SENDTO only opens a compose screen and sends nothing by itself. I could have copied the tel: branch three times inline. A helper keeps handleSpecialUrl readable and leaves the tel: logic, with its CALL_PHONE condition, alone. I also considered ACTION_VIEW, which the .apk branch uses, but SENDTO is the intent that mail and messaging apps declare for these schemes, and it keeps browsers out of the chooser.

On edge cases: matching uses startsWith with lower-case prefixes, the same as the tel: check, so an upper-case scheme still falls through as it does now. I keep that consistent rather than widen only these branches. The link is consumed even when no app resolves it, so the web view never tries to load it. This matches how the tel: branch always returns true. handleSpecialUrl already calls url.endsWith without a null check before reaching this point, so the new branch adds no new null exposure. The zoom settings are still applied first for every navigation, as before.

With the change, sms:12345 returns true from handleSpecialUrl, and a messaging app opens with 12345 as the recipient. On a device with no messaging app, the toast appears and the page stays as it was. A plain https link still passes every branch, reaches return false and loads in the web view, unchanged. A tel: link behaves exactly as today.

A test should check three things. mailto:, sms: and smsto: URLs return true and fire an ACTION_SENDTO intent carrying the same URI. An unresolvable intent produces the toast and still returns true. An ordinary http URL still returns false.

@@ -521,6 +521,19 @@
     }
 
     /**
+     * Opens mailto:, sms: and smsto: links in an app that can compose to them. When no such app is
+     * installed a toast tells the user; the link is not loaded in the web view in either case.
+     */
+    private void startSendToIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到可处理该链接的应用");
+        }
+    }
+
+    /**
      * 处理无法显示的url地址
      */
     private boolean handleSpecialUrl(String url) {
@@ -550,6 +563,12 @@
             } else {
                 ToastUtil.showToast("未获取打电话权限");
             }
+            return true;
+        }
+        // Mail and text-message links cannot be shown in the web view, so they are handed to an
+        // app that can compose them. The URL is consumed even when no such app exists.
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startSendToIntent(url);
             return true;
         }
         return false;
